A user's whole shelf can only be read on the calling thread, so a caller that needs the list waits until every matching row has been read. The single-book lookup already works in the background and reports its result on the main thread, but the full shelf has no such option. Please make it possible to load all of one user's books without blocking the caller, with the list delivered on the main thread when it is ready. The existing blocking read and the single-book lookup must keep giving the results they give today.

The only way to read a full shelf today is loadAllUserBookSync, which builds a select on BookInfo filtered by uid and ends in queryList(). That call runs on whatever thread the caller is on, and the comment above it says so: it blocks until every row whose uid matches has been read. From a worker that is fine. From a screen, the wait grows with the size of the shelf, and each row carries text such as a description, so it is not a cheap read to do while drawing.

The lookup next to it, hasRecord, already shows the other style. It builds a select, calls async(), attaches a querySingleResultCallback and executes, and its answer arrives on the main thread. So the gap is narrow: the class has a background form for one row and none for the list. I want a list counterpart that takes the uid and a QueryTransaction.QueryResultListCallback, named loadAllUserBookAsync to go with the Async suffix this class already uses; LocalBookShelfDataSource, for one, calls deleteAsync.

I could leave this to callers by having them wrap the blocking read in their own thread and post the result back. That repeats the same plumbing in every screen and ignores what the database library offers. I could also turn the blocking method itself into an asynchronous one, but its name promises a synchronous read and it returns a List, so any code that relies on having the list in hand would break. A separate method is the compatible choice, and the blocking one stays for code that is already off the main thread.

With a second full-shelf read, the filter on uid would be written out three times, counting the one inside hasRecord. That filter is what defines whose shelf is being read, so I prefer to keep it in one private helper, userShelf, which returns a fresh Where<BookInfo> on each call. A fresh object matters because callers add to it: hasRecord chains a condition on bid, and a shared instance would carry that condition into later reads. The helper needs an import of Where from the same package as SQLite.

For hasRecord this means the uid condition comes first and the bid condition second, where today it is the other way round. Both are joined with and, so the same rows match. Take a table with books b1 and b2 under uid u1 and b3 under u2. Asking hasRecord for b3 and u1 gives null under the present lines, because the uid does not match, and gives null under the new ones for the same reason. Asking for b1 and u1 gives the b1 row both ways.

With the same table, loadAllUserBookSync("u1") returns b1 and b2 now, after blocking, and it still does, since it is the same select finished by queryList(). The new read for u1 returns at once and later hands b1 and b2 to the callback. For a uid with no rows, say u9, the callback should get an empty list rather than null; that is probably how the library's list callback behaves, and it deserves a test of its own.

The main hazard of the new form is timing. The callback can fire after the screen that asked has gone away, and nothing here cancels the read, so the caller has to check its own state; I will put that in the method's comment. As for a save requested just before the read, both probably go through the same database queue in order, but I would confirm that before anyone depends on it, so the comment makes no promise about it.

Two comments need to follow the code. The header talks about async() only for saves and deletes, and the uid field's comment names the two methods that filter on it, which would become incomplete. A test should check that the blocking and background reads give the same books for u1, that u2's book appears in neither, that the callback runs on the main thread, and that hasRecord still requires both bid and uid to match.

@@ -2,7 +2,8 @@
  * Acts both as the API's book record and as a DBFlow model of the shelf table. @Column fields are
  * stored, while @ColumnIgnore fields live only in memory and in Parcels. The static helpers query,
  * save and delete rows, and the shelf is scoped by uid. Saves and deletes go through async() and
- * return before the write happens. writeToParcel and the Parcel constructor carry every field,
+ * return before the write happens. A whole shelf can be read on the calling thread, or through
+ * async() with a callback. writeToParcel and the Parcel constructor carry every field,
  * stored or not, so a book passed between screens keeps its API-only data.
  */
 package com.galnolix.sugeng.model.bean;
@@ -16,6 +17,7 @@
 import com.raizlabs.android.dbflow.annotation.PrimaryKey;
 import com.raizlabs.android.dbflow.annotation.Table;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 import com.raizlabs.android.dbflow.structure.database.transaction.QueryTransaction;
 
@@ -52,8 +54,8 @@
     @Column
     private String updated;
     /**
-     * The user whose shelf the row belongs to; loadAllUserBookSync and hasRecord both filter on
-     * it.
+     * The user whose shelf the row belongs to; loadAllUserBookSync, loadAllUserBookAsync and
+     * hasRecord all filter on it, through userShelf.
      */
     @Column
     private String uid;
@@ -108,7 +110,28 @@
     public static List<BookInfo> loadAllUserBookSync(String uid) {
         // Blocks the caller until every row whose uid matches has been read; rows of other users
         // are skipped.
-        return SQLite.select().from(BookInfo.class).where(BookInfo_Table.uid.eq(uid)).queryList();
+        return userShelf(uid).queryList();
+    }
+
+    /**
+     * The shelf of one user, read in the background; returns at once. The callback gets the same
+     * books as loadAllUserBookSync would return, on the main thread.
+     */
+    public static void loadAllUserBookAsync(String uid, QueryTransaction.QueryResultListCallback<BookInfo> callback) {
+        // The read is not cancelled when the caller goes away, so a screen must check that it is
+        // still alive before it uses the list.
+        userShelf(uid)
+                .async()
+                .queryListResultCallback(callback)
+                .execute();
+    }
+
+    /**
+     * The query for the rows on the shelf of uid, shared by every shelf read.
+     */
+    private static Where<BookInfo> userShelf(String uid) {
+        // Built anew on each call, because callers may add conditions to what they get.
+        return SQLite.select().from(BookInfo.class).where(BookInfo_Table.uid.eq(uid));
     }
 
     /**
@@ -134,9 +157,8 @@
      */
     public static void hasRecord(String bid, String uid, QueryTransaction.QueryResultSingleCallback<BookInfo> callback) {
         // Both bid and uid must match, so the same bid stored for another user gives null.
-        SQLite.select().from(BookInfo.class)
-                .where(BookInfo_Table.bid.eq(bid))
-                .and(BookInfo_Table.uid.eq(uid))
+        userShelf(uid)
+                .and(BookInfo_Table.bid.eq(bid))
                 .async()
                 .querySingleResultCallback(callback)
                 .execute();
